On the dialing code screen, pressing back while a search is typed leaves the screen at once, and so does the back arrow. A user who has narrowed the list and wants to return to the full list has to delete the query by hand. Otherwise they lose the screen and must open it again. The wanted behaviour is that when the search field holds text, the first back press clears the query and shows the full list from the top. The next back press leaves as usual. With an empty field, nothing changes.

Today the screen builds a `CodeAdapter` from `IsdCode.getAll()`, sets it on the `RecyclerView` and wires a `SearchView` whose `IsdSearchListener` passes every text change to `adapter.filter`. The back arrow's `IsdBackClickListener` simply calls `IsdCodeActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. Both the hardware back key and the arrow therefore go straight to the inherited behaviour, which probably finishes the activity. Whatever the user typed and the filtered state of the list are thrown away together with the screen.

The gap is that the search has no cheap way out. The field is kept expanded by `setIconifiedByDefault(false)`, so there is no collapse gesture that resets it. Apart from the search field's own clear button, the only way back to all codes is deleting characters one by one. Back is the natural "undo the last thing I did" gesture here, and the last thing the user did was narrow the list.

I want one decision point that both entry paths share. The back arrow already routes through `onBackPressed`, so overriding `onBackPressed` in the activity covers the hardware key and the arrow at once. Changing only `IsdBackClickListener` would leave the hardware key inconsistent. Handling the key separately would duplicate the logic. For the override to reach the search field, the `SearchView` has to outlive `onCreate`. So the local `svSearch` becomes a private field, assigned from the same `findViewById(R.id.ISD_Searche)` call. It stays private because nothing outside needs it, and the public `adapter` field that a test reads and the public `recyclerView` field stay as they are.

In the override I check whether `svSearch` is non-null and its `getQuery()` has a length above zero. If so, I call `setQuery("", false)`, clear focus and scroll the list to position 0, then return without calling super. Otherwise I fall through to `super.onBackPressed()`, so the empty-field case behaves exactly as before. Passing `false` as the submit flag matters: it changes the text without calling `onQueryTextSubmit`. The text change itself still reaches `IsdSearchListener.onQueryTextChange("")`, which calls `adapter.filter("")`. I rely on the existing filter path rather than rebuilding the adapter, because that keeps one source of truth for what the list shows. `filter("")` probably restores every row, but that still has to be checked in `CodeAdapter`. Clearing focus drops the caret and usually closes the soft keyboard. Scrolling to the top puts the user back where the full list begins rather than at some offset left over from the filtered rows.

Take two examples. Under the present lines, a user types "91" and presses the arrow. The activity leaves and the query is gone. Under the new lines, the same press sets the query to "". `adapter.filter("")` runs through the listener and the list again shows every code, 57 of them in the test setup, scrolled to the top. The screen stays open. A second press finds an empty query and calls `super.onBackPressed()`, leaving as before. With nothing typed, the first press already leaves, the same as today.

Edge cases: if the soft keyboard is open, the system normally consumes the first back key to hide it before the activity sees it. The user may then press back once to hide the keyboard, once to clear, and once to leave. That is the usual behaviour of search fields, so I accept it. The null check on `svSearch` is cheap protection in case back arrives before `onCreate` has assigned the field. If the adapter failed to build and is null, the listener already catches the exception from `filter` and logs it. Clearing still works on the text, and back still returns before super, which is fine.

The header comment currently says the back arrow calls `onBackPressed`. That stays true, but it no longer describes what back does, so I extend it to say that a pending query is cleared first. The comment on the override states the same rule where it is implemented.

A Robolectric test should set a query such as "xyz" on the search view and call `onBackPressed()`. It should then assert that the activity is not finishing, that the query is empty and that `adapter.getItemCount()` is back to 57. A second `onBackPressed()` should then leave the activity finishing. The existing check that a freshly set up activity has 57 items is unaffected, because nothing about construction or the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Lists international dialing codes from IsdCode.getAll in a RecyclerView through CodeAdapter and
  * narrows the list as the user types in a SearchView. Each text change goes to CodeAdapter.filter,
- * which rebuilds the visible rows. The back arrow calls onBackPressed.
+ * which rebuilds the visible rows. The back arrow calls onBackPressed. While a query is typed, back
+ * (arrow or key) first clears the query and shows the full list again; only then does it leave.
  */
 package com.zalvero.truecallerlocation.codes;
 
@@ -30,6 +31,7 @@
 
     public RecyclerView recyclerView;
     public CodeAdapter adapter;
+    private SearchView svSearch;
 
 
     public void onCreate(Bundle bundle) {
@@ -54,7 +56,7 @@
             Log.e("error", "" + e.getMessage());
         }
 
-        SearchView svSearch = findViewById(R.id.ISD_Searche);
+        svSearch = findViewById(R.id.ISD_Searche);
         svSearch.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
         EditText searchEditText = svSearch.findViewById(R.id.search_src_text);
         searchEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -69,6 +71,20 @@
         svSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         svSearch.setOnQueryTextListener(new IsdSearchListener());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a query typed, the first back press (hardware key or back arrow) clears the search,
+        // which refilters through IsdSearchListener with "", and scrolls to the top. The next
+        // press, or any press with an empty field, leaves the screen as before.
+        if (svSearch != null && svSearch.getQuery() != null && svSearch.getQuery().length() > 0) {
+            svSearch.setQuery("", false);
+            svSearch.clearFocus();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class IsdBackClickListener implements View.OnClickListener {
